The splash screen always holds for a fixed three seconds after the configuration has loaded, and every key press during that time is ignored. A user who has seen the splash many times has no way to move on sooner. Pressing OK or Enter while the splash is waiting should end the wait at once and go straight to the update check. That check then opens the main screen or shows the update view as it does today. Back and other keys should behave as now, and so should keys pressed before the splash appears or after the wait ends. The update check must still run only once.

Today initData draws the splash, either the downloaded image or the built-in flashpg drawable. It dismisses the progress dialog, creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls CzDownActivity.checkNeedUpdate. With a null result it starts MainActivity and finishes. Otherwise it builds a CzDownActivity view, hands it the field handler and adds it to mainLayout. Nothing keeps a reference to the local handler or to the Runnable, so nothing else can shorten or cancel the wait once it has been posted.

onKeyDown returns false for every key and never calls super. The key simply goes unhandled by the activity, including during the three-second hold. That hold is the part a user experiences as dead time. The configuration has already arrived and the dialog is gone, but the screen cannot be moved on. On a set-top-box style interface driven by a remote, OK or the centre of the D-pad is the natural "continue" key, and Enter is its keyboard equivalent.

The need comes from the anonymous, fire-and-forget post. To let a key press end the wait early, the pending step has to be reachable from onKeyDown, and it has to be possible to stop the timer from running it a second time. So the Handler and the Runnable become fields, splashHandler and splashEnd. The body of the old Runnable moves into a private method, finishSplash. The timer and the key handler then share one path instead of duplicating the update-check logic.

finishSplash is the single gate. If splashEnd is null, it returns immediately. Otherwise it removes the pending post from splashHandler, sets splashEnd to null and runs the former body unchanged: the checkNeedUpdate call, the MainActivity start with finish, or the CzDownActivity view wired to FlashActivity.this.handler. Whoever arrives first, the delayed Runnable or the key, clears the field, and the other finds null and does nothing. When the Runnable itself is the caller, removeCallbacks is harmless because that post is already being delivered.

In onKeyDown the new branch fires only when splashEnd is non-null, the repeat count is zero, and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In that case it calls finishSplash and returns true, because the press was acted on. Every other case falls through to the existing return false. Back, the arrows and any other key therefore behave as before. So does any key pressed before initData has run, while the downloads and the progress dialog are still up, because splashEnd is still null then. The repeat-count check keeps a held OK button from counting more than once, although the null gate would already make later repeats no-ops.

I considered keeping the anonymous Runnable and having onKeyDown call removeCallbacks on it and then run it directly. That still needs both objects as fields, and it leaves the "run once" rule spread between two call sites. A named method with the guard at its top keeps the rule in one place.

I also considered shortening or configuring the 3000 ms delay itself, for example from the splash ini. That would change how the server-provided ini is read, and the ini format is something the server side relies on. It also does not answer the actual complaint: the user who wants to skip, not a shorter fixed wait for everyone. The delay stays at 3000 ms, so a user who presses nothing sees exactly today's timing.

Here is one example. The splash appears when initData runs at time zero, and the user presses OK at 1000 ms. Under the present lines the press reaches onKeyDown, which returns false, and the update check runs at 3000 ms. Under the new lines the press finds splashEnd set. finishSplash removes the 3000 ms post and clears the field, and the update check runs at 1000 ms. If it returns null, MainActivity starts then. When 3000 ms arrives there is nothing left to run.

A second example: the user presses Back at 500 ms, or OK while the progress dialog is still showing before initData. In both cases the new branch is not taken and onKeyDown returns false exactly as before. For Back, the wait continues and the check runs at 3000 ms. OK pressed after the update view has been added also finds splashEnd null and returns false, so the download screen is not disturbed.

Threading should be fine. onKeyDown runs on the main thread. The Handler created in initData binds to the looper of the thread that calls initData. That is the field handler's thread for the -1 and 2 cases, and probably the main thread for the FileTask callbacks, since those presumably deliver results as an AsyncTask would. The field reads and writes then all happen on one thread and need no synchronisation. This is the same assumption the existing local Handler already makes.

One edge case differs slightly. If initData were ever reached twice, the second call would overwrite splashEnd. The earlier post would fire first, run the check and cancel the later one, so the update check would run once rather than twice. The download helpers probably report once per download, so this probably never arises, and running the check twice was never desirable anyway. The fixed three-second timing for a user who presses nothing is unchanged.

The comments need to follow the code. The file header says that initData checks for an update after three seconds, and it now has to mention the early OK or Enter path. The onKeyDown comment claims keys are taken without effect during the splash, which is no longer true for those two keys once the wait is pending. The remark about the local handler only running the delay now applies to splashHandler, and setActHandler is called in finishSplash rather than "below" in the same method. The existing comments inside the moved body stay accurate.

A test, probably in the style of GuideActivityTest, should bring the activity to the point after initData with the update check stubbed to return null. Dispatching KEYCODE_DPAD_CENTER without advancing the scheduler should then make MainActivity the next started activity. Advancing the clock past 3000 ms afterwards should start nothing further. Further cases: a second OK press is not handled; Back during the wait leaves no started activity until the clock passes 3000 ms; and OK before initData, while only the dialog is up, starts nothing.

@@ -5,8 +5,9 @@
  * names when that fails, chooses the splash ini, whose flag and file name decide between a
  * downloaded splash image and the built-in one. A downloaded image is fetched first through
  * CzDownLoadList, whose messages reach handleMessage and then initData. The parsing callbacks set
- * strAct and Configure.isActive, and initData reads them. After three seconds initData checks for
- * an update and either opens MainActivity or shows the update view.
+ * strAct and Configure.isActive, and initData reads them. After three seconds, or earlier when the
+ * user presses OK or Enter on the splash, the wait that initData starts ends with a check for an
+ * update, which either opens MainActivity or shows the update view.
  */
 package cn.lanbedor.activity;
 
@@ -44,6 +45,11 @@
 	// Name of the splash image inside FilePath.saveDirFile; set by the splash-ini callbacks and
 	// used by initData only while Configure.isActive is above zero.
 	private String strAct;
+	// Handler and pending end of the splash wait. initData sets both; the wait ends once, either
+	// when the delay expires or when OK or Enter is pressed, and finishSplash clears splashEnd so
+	// a second trigger does nothing.
+	private Handler splashHandler;
+	private Runnable splashEnd;
 	CustomProgressDialog customProgressDialog; // 声明自定义对话框类
 	//시작화면동화상을 보여주는 Layout
 	private AbsoluteLayout mainLayout;
@@ -293,8 +299,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys are consumed here without calling super, so this method starts nothing while the
-		// splash and downloads run.
+		// While the splash wait is pending, OK or Enter ends it at once and the update check runs
+		// without the rest of the 3000 ms. A held key repeats, so only the first press counts.
+		if(splashEnd!=null && event.getRepeatCount()==0
+				&& (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)){
+			finishSplash();
+			return true;
+		}
+		// Other keys, and every key before initData or after the wait, are left unhandled without
+		// calling super, so this method starts nothing else while the splash and downloads run.
 		return false;
 	}
 	
@@ -330,37 +343,49 @@
 		
 		PPostManager.getInstance().appendGetParas(1);
 		
-		// This local handler only runs the delay; the field handler is passed to setActHandler below, so update
-		// messages reach handleMessage.
-		Handler handler=new Handler();
-		// The 3000 ms delay keeps the splash on screen before the update check runs.
-		handler.postDelayed(new Runnable() {
+		// splashHandler only runs the delay; the field handler is passed to setActHandler in
+		// finishSplash, so update messages reach handleMessage.
+		splashHandler=new Handler();
+		splashEnd=new Runnable() {
 			
 			@Override
 			public void run() {
-				//启动动画后，判断是否有下载文件，没有就直接跳转主界面
-				//Download
-				//下载信息配置文件 下载的资源名 提示文件
-				String[] ful=CzDownActivity.checkNeedUpdate(Configure.serAdres+"inis/MainActivity3.0.txt", "MainActivity", FlashActivity.this);
-				// A null list means nothing needs downloading. MainActivity opens and finish()
-				// removes the splash from the back stack.
-				if(ful==null){
-					Intent intent=new Intent(FlashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}else{		
-					// The update view is added over the splash inside mainLayout; its messages,
-					// such as 3 to close, go to handleMessage.
-					CzDownActivity m_dn=new CzDownActivity(FlashActivity.this);
-					m_dn.setProper(0, ful, "", "MainActivity");
-					m_dn.setActHandler(FlashActivity.this.handler);
-					m_dn.startLoading(true);
-					mainLayout.addView(m_dn);
-				}
-			
-			}
-		},3000);	
-
+				finishSplash();
+			}
+		};
+		// The 3000 ms delay keeps the splash on screen before the update check runs, unless OK or
+		// Enter in onKeyDown ends the wait sooner.
+		splashHandler.postDelayed(splashEnd,3000);
+
+	}
+	
+	// Ends the splash wait and runs the update check. The delayed runnable and onKeyDown both come
+	// here; the first caller removes the pending post and clears splashEnd, so the check runs once.
+	private void finishSplash(){
+		if(splashEnd==null){
+			return;
+		}
+		splashHandler.removeCallbacks(splashEnd);
+		splashEnd=null;
+		//启动动画后，判断是否有下载文件，没有就直接跳转主界面
+		//Download
+		//下载信息配置文件 下载的资源名 提示文件
+		String[] ful=CzDownActivity.checkNeedUpdate(Configure.serAdres+"inis/MainActivity3.0.txt", "MainActivity", FlashActivity.this);
+		// A null list means nothing needs downloading. MainActivity opens and finish()
+		// removes the splash from the back stack.
+		if(ful==null){
+			Intent intent=new Intent(FlashActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}else{		
+			// The update view is added over the splash inside mainLayout; its messages,
+			// such as 3 to close, go to handleMessage.
+			CzDownActivity m_dn=new CzDownActivity(FlashActivity.this);
+			m_dn.setProper(0, ful, "", "MainActivity");
+			m_dn.setActHandler(FlashActivity.this.handler);
+			m_dn.startLoading(true);
+			mainLayout.addView(m_dn);
+		}
 	}
 	
 	private void iniLoad(){
